Once buffering has been stopped for an event, it can only be resumed by re-enabling buffering for every event, which throws away payloads still queued. Callers need a way to resume buffering for a single event, without losing queued payloads or affecting other events.

stopBuffering sets enabled to false on one event's buffer, and no call does the opposite for a single event. The only public way back is setBufferingEnabled(true), which replaces the whole buffers map. As its own comment says, that discards payloads still queued in the old buffers and undoes every earlier stopBuffering call. A caller whose JavaScript listener for one event goes away for a while probably wants only that event held again, and today pays for it with the state of all the others.

I am adding startBuffering(event) as the counterpart of stopBuffering. It looks up the existing buffer and sets enabled to true, so the buffer and its queue stay in place. The alternative is to make setBufferingEnabled carry old queues over into the new map, but that would change what current callers get from it and would still act on every event at once. Its behaviour therefore stays as it is. Its comment does need to mention startBuffering, because a fresh map overrides that call just as it overrides stopBuffering.

Take two bufferable events, A and B, where A has been stopped and B has two payloads queued. Today, getting A buffered again means calling setBufferingEnabled(true), after which B's buffer is new and its two payloads are gone. With startBuffering(A), A's enabled flag goes from false to true, so the next send of A is queued, and B still holds its two payloads. If A itself has one payload left over from before it was stopped, that payload stays queued ahead of the new one.

An event that is not bufferable has no entry in the map, so the safe call does nothing and the event keeps being emitted directly, just as stopBuffering ignores it. Calling startBuffering on a buffer that is already enabled changes nothing either. Tests should pin down that a stopped event queues again after startBuffering, that payloads queued for another event survive the call, and that a non-bufferable event is still emitted at once.

@@ -2,7 +2,8 @@
  * Routes CleverTap events to React Native JavaScript through the device event emitter, holding
  * events marked bufferable in per-event queues. send queues a payload when that event's buffer
  * exists and is enabled, and emits it at once otherwise. flush drains one queue in arrival order
- * while holding that buffer's lock. stopBuffering makes later sends of that event emit directly.
+ * while holding that buffer's lock. stopBuffering makes later sends of that event emit directly,
+ * and startBuffering makes them queue again without touching the buffers of other events.
  * Emitting needs setReactContext to have been called, or payloads are dropped.
  */
 package o
@@ -53,9 +54,18 @@
     }
 
     @JvmStatic
+    fun startBuffering(event: CleverTapEvent) {
+        // Payloads already waiting in the queue stay there, ahead of any sent from now on. An
+        // event that is not bufferable has no buffer, so it keeps being emitted directly.
+        this.buffers[event]?.let {
+            it.enabled = true
+        }
+    }
+
+    @JvmStatic
     fun setBufferingEnabled(enabled: Boolean) {
         // Builds a fresh map, so payloads still queued in the old buffers are discarded and
-        // earlier stopBuffering calls are undone.
+        // earlier stopBuffering and startBuffering calls are undone.
         this.buffers = createBuffers(enabled)
     }
 
